Setting an empty view on a pull-to-refresh list does not clean up after itself. When a second empty view is set, the first one stays in the container beside the list. The list no longer controls it, so it can stay visible. Passing null clears the list's empty view but leaves the old view in the layout. An empty view that already sits in the container in front of the list ends up after the list instead of in its place. Replacing or clearing the empty view should leave exactly one empty view, or none, where the list sits.

Today `setEmptyView` does four things when it gets a non-null view. It reads the refreshable view's index with `UIUtils.getIndexInParent(mRefreshableView)`, detaches the new empty view from whatever parent it has, and then calls `addViewInternal` with that index and converted params. Afterwards it hands the view to the list, either through `setEmptyViewInternal` when the list implements `EmptyViewMethodAccessor`, or through the list's own `setEmptyView`. The class keeps no record of which view it inserted. Every call therefore adds a view and never takes one out.

That causes the first problem. Suppose the list sits at index 1 between two loading layouts, so the children are H, list, F. A first call with E1 reads index 1 and gives H, E1, list, F. A second call with E2 now reads the list at index 2 and gives H, E1, E2, list, F. The list only manages E2's visibility from then on. E1 keeps whatever visibility it last had, which may well be VISIBLE, so two empty views can show at once or a stale one can take space. A call with null skips the insert and clears the list's empty view, but E1 stays in the container for good.

The second problem is the order in which the index is read. The existing comment says the index is read before the empty view is moved so that it lands at the list's position. That only holds when the empty view comes from another parent or sits after the list. Take a layout whose children are A, E, list. The index read first is 2. Removing E shifts the list to 1. Inserting at 2 then gives A, list, E, so the empty view ends up after the list. If the index is read after the removal, the list is at 1 and the insert gives A, E, list, which is what the comment promises. Taking out an earlier empty view has the same effect on the list's index, so both removals have to happen before the index is read.

My plan is to remember the view this class last inserted in a new private field and clear it at the start of each call. If there is an old view and it differs from the new one, I take it out. If the new view is the same one being set again, the ordinary detach-and-reinsert path already handles it, so it needs no special step. Only after both views are out do I read the list's index and insert. After a successful insert I record the new view. A null argument now takes out the old view and still passes null on to the list, so the list's empty view is cleared just as before.

I also need to decide when the old view may be taken out. The class placed it, but the caller may since have moved it into a layout of its own. Pulling it out of a foreign parent would be a surprise. So I only remove it when its parent is the same as the list's parent. That is the parent whose index the insertion uses, and it is probably the container that `addViewInternal` adds to. Comparing parents needs `ViewParent`, so that import comes with the change. The removal sits in a small private helper next to `setEmptyView`, which keeps the main method readable.

I considered other fixes. One was to search the container for any child that is not the list or a loading layout and remove it. That would also remove views the caller put there on purpose, and it relies on knowledge of the base class's children that this class does not have. Another was to hide the old view instead of removing it. That still leaks views over repeated calls and keeps them in layout passes. Tracking exactly the one view this class inserted is the narrowest fix.

Callers see these changes. A replaced or cleared empty view now leaves the container, so code that kept a reference to it and expected it to stay attached will find it detached. A view that already sat in front of the list now stays in front of it. Nothing else moves. The layout-params conversion, the fallback params of zero height and weight 1, and the route through `EmptyViewMethodAccessor` stay as they are. `PullToRefreshListView` overrides `setEmptyView` and calls `super.setEmptyView(emptyView)`, and that keeps working. The loop guard still uses the internal setter.

Some edge cases need care. If the new view is already the recorded view, I skip the removal helper. The generic detach still removes it, the index is read afterwards, and it goes back in front of the list, so there is no double insert. If the old view was moved away by the caller, it stays where it is and is simply forgotten. The field is cleared at the top of the method, so a null call leaves nothing recorded. The field is only set after `addViewInternal` returns, so a failing insert does not record a view that never arrived.

The comments must follow the code. The class header says the empty view is placed where the list sits, so I add that it replaces the one placed before. The comment about reading the index before the move becomes false and has to explain the new order. The null comment has to mention that the earlier view is taken out.

A test should check three things. Setting E1 and then E2 leaves only E2 in the container, directly before the list. Setting null afterwards leaves neither view in the container and the list has no empty view. With children A, E, list, setting E keeps the order A, E, list. A fourth case would move E1 into an unrelated parent before setting E2, and check that E1 stays in that parent.

@@ -2,7 +2,8 @@
  * Fits the pull container to an AbsListView, which scrolls vertically. Readiness at each end is
  * judged from the list's first or last visible child against its padding, and a missing or empty
  * adapter counts as ready at both ends. The class also places an empty view where the list sits in
- * the container, and passes the container's scroll changes to an optional listener.
+ * the container, taking out the one it placed before, and passes the container's scroll changes to
+ * an optional listener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     }
 
     private OnViewScrollListener mOnViewScrollListener;
+
+    /** The empty view this class last placed beside the list, or null when there is none. */
+    private View mEmptyView;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -49,28 +54,48 @@
         return lp == null ? null : new LinearLayout.LayoutParams(lp);
     }
 
-    /** Puts the empty view in the refreshable view's place; the list shows it while empty. */
+    /**
+     * Puts the empty view in the refreshable view's place; the list shows it while empty. An empty
+     * view placed by an earlier call is taken out of the container first, and null only clears it.
+     */
     public final void setEmptyView(View newEmptyView) {
+        View oldEmptyView = mEmptyView;
+        mEmptyView = null;
+        if (oldEmptyView != null && oldEmptyView != newEmptyView) {
+            removePlacedEmptyView(oldEmptyView);
+        }
         if (newEmptyView != null) {
-            // The list's index is read before the empty view is moved, so the empty view is
-            // inserted at the list's position.
-            int index = UIUtils.getIndexInParent(mRefreshableView);
             if (newEmptyView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) newEmptyView.getParent()).removeView(newEmptyView);
             }
+            // The list's index is read only after both empty views are out: taking out a child in
+            // front of the list moves the list up by one, and an index read earlier would put the
+            // empty view one place after the list instead of at its position.
+            int index = UIUtils.getIndexInParent(mRefreshableView);
             LinearLayout.LayoutParams lp = convertEmptyViewLayoutParams(newEmptyView.getLayoutParams());
             // With no params, the empty view takes the list's own sizing: zero height and weight
             // 1, filling the space between the loading layouts.
             addViewInternal(newEmptyView, index, lp != null ? lp
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            mEmptyView = newEmptyView;
         }
-        // A null view skips the insert above but is still passed on, which clears the list's empty
-        // view. A list that implements EmptyViewMethodAccessor sends its own setEmptyView back
-        // here, so the internal setter is used to avoid a loop.
+        // A null view skips the insert above, after any earlier empty view has been taken out, but
+        // is still passed on, which clears the list's empty view. A list that implements
+        // EmptyViewMethodAccessor sends its own setEmptyView back here, so the internal setter is
+        // used to avoid a loop.
         if (mRefreshableView instanceof EmptyViewMethodAccessor) {
             ((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(newEmptyView);
         } else {
             mRefreshableView.setEmptyView(newEmptyView);
+        }
+    }
+
+    /** Takes an empty view placed by an earlier call out of the list's parent, if still there. */
+    private void removePlacedEmptyView(View emptyView) {
+        ViewParent parent = emptyView.getParent();
+        // A view the caller has since moved into another layout is left where it is.
+        if (parent instanceof ViewGroup && parent == mRefreshableView.getParent()) {
+            ((ViewGroup) parent).removeView(emptyView);
         }
     }
 
